The crop screen sizes its selection overlay by building brand-new RelativeLayout parameters from the presenter's numbers. This throws away whatever placement the layout file gave the overlay, such as alignment rules and the right margin. It also trusts the reported size blindly. A width or height of zero or below yields an empty overlay, and the values -1 and -2 are silently read as "match parent" and "wrap content". The crop button still sends that bogus selection.

The overlay should keep its declared placement while taking the presenter's size and margins. When no usable size is reported, the overlay should not be shown and the button should not start a crop.

Today `initData` reads `imagePath` and asks Glide to show it. It then calls `mPresenter.setCutShowSize(imagePath)` and reads five getters: `getViewWidth`, `getViewHeight`, `getLeft`, `getTop` and `getBottom`. From these it builds a fresh `RelativeLayout.LayoutParams(width, height)`, sets the left, top and bottom margins, and assigns that object to `mCutView`. Separately, `onRightClick` always forwards `imagePath` and `mCutView.getCutArr()` to `cropImage`.

The first weakness is that a freshly constructed params object carries nothing over from the params the inflater already gave the view. Any rule declared in the layout for the overlay disappears the moment `setLayoutParams` runs. That includes aligning it with the image, centring it, or placing it below a toolbar. The right margin from the layout is also reset to 0, which the existing comment even admits. The overlay is meant to sit exactly over the picture, so losing its alignment shifts it against the pixels the presenter is about to crop. The class also only works if the parent really is a RelativeLayout, because the type of the params is hard-coded.

The second weakness is that the width and height go straight into a LayoutParams constructor without checks. In Android's layout model, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. They share the int range with real pixel sizes. If the presenter cannot size the image, it probably reports something non-positive; for example, a failed bounds decode gives -1 as the dimension. A -1 width then quietly stretches the overlay across the whole parent instead of flagging a problem. A 0 produces an invisible, zero-sized overlay. In both cases `onRightClick` still calls `cropImage` with whatever `getCutArr()` returns. That selection does not describe any real region of the image.

For the layout part, I update the params the view already has instead of replacing them. `mCutView.getLayoutParams()` after inflation is an instance of the parent's params class. Every standard container that honours margins hands out a subclass of `ViewGroup.MarginLayoutParams`. So I cast to that type and set `width`, `height`, `leftMargin`, `topMargin` and `bottomMargin` on it. Rules on a RelativeLayout params object and the right margin then stay as the layout declared them. The overlay no longer depends on the parent being a RelativeLayout either.

Only if the current params are missing, or are not margin params, do I fall back to `new RelativeLayout.LayoutParams(width, height)`. That is exactly what the code does today, so the worst case is no worse than now. Either way, I hand the object back through `setLayoutParams` so the view requests a new layout.

I considered the copy constructor of `RelativeLayout.LayoutParams`, which also keeps rules. But it still assumes a RelativeLayout parent and needs a cast that fails for any other container. Mutating the existing margin params covers both concerns with less code.

For the size check, anything `<= 0` in width or height counts as "no usable size". I deliberately do not treat -1 or -2 as the framework flags, because the presenter's getters are pixel measurements, not layout flags. In that case the overlay gets no params at all and is set to `View.GONE`. The user then sees the image without a crop frame that points at nothing. I only set `GONE` in the failure case and leave visibility alone otherwise, so a working overlay behaves exactly as before.

A new field `mCutReady` remembers whether sizing succeeded. `onRightClick` returns early when it is false, so `cropImage` is never called with a selection from an overlay that was never given a real size. Margins are not checked. Negative margins are legal in Android layouts, and nothing in these lines says the presenter never needs them.

I put the sizing into a small private method, `applyCutLayout(width, height, left, top, bottom)`, which returns whether it applied anything. `initData` stays readable, and the five getters are still read in the same order right after `setCutShowSize`. The comment above the getters says "four getters" although five are read, and it describes the RelativeLayout-only restriction that no longer holds. I rewrite both comments to match. The new imports are `android.view.View` for the visibility constant and `android.view.ViewGroup` for the margin params. `RelativeLayout` stays imported for the fallback.

Take a normal case: width 600, height 400, left 40, top 100, bottom 100. Today the overlay gets a new 600×400 params object with those margins, and any `layout_centerInParent` or alignment from the XML is gone. With the new lines, the existing params become 600×400 with the same three margins, the rules survive, and the right margin keeps its declared value. Now take a failure case: width -1, height 400. Today the overlay becomes match-parent wide and 400 high, and pressing the button crops with that selection. With the new lines, `applyCutLayout` returns false, the overlay is gone, and pressing the button does nothing.

Nothing a caller relies on changes shape. `onRightClick` keeps its name and package-private signature, so the generated binding still calls it. The injector and the contract methods are untouched. The visible differences are that declared layout rules and the right margin now survive, that the overlay is hidden for a non-positive size, and that the crop button is inert in that case.

A test should check three things. First, a CutView inside a RelativeLayout with a rule such as `CENTER_IN_PARENT` still has that rule after `initData`, with the reported width, height and margins applied. Second, a parent of another type, such as a FrameLayout, gets the size and margins without a ClassCastException. Third, a presenter reporting 0 or -1 for either dimension leaves the overlay `GONE` and never reaches `cropImage` when the button is clicked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,9 +42,16 @@
     ImageView mImageView;
 
     private String imagePath;
+    /** True once the overlay has been given a real size, so its selection can be cropped. */
+    private boolean mCutReady;
 
     @OnClick(R.id.btn_comp)
     void onRightClick() {
+        // Without a sized overlay getCutArr() describes no part of the image, so there is
+        // nothing meaningful to crop.
+        if (!mCutReady) {
+            return;
+        }
         // Sends the path read in initData together with getCutArr(), the overlay's current
         // selection, so both must describe the same image.
         mPresenter.cropImage(imagePath, mCutView.getCutArr());
@@ -70,16 +79,44 @@
         // the presenter and the later crop call.
         imagePath = getIntent().getStringExtra("imagePath");
         Glide.with(getActivity()).load(imagePath).into(mImageView);
-        // Runs before the four getters below are read; the overlay's layout comes from the
+        // Runs before the getters below are read; the overlay's layout comes from the
         // presenter, not from the ImageView, which Glide fills asynchronously.
         mPresenter.setCutShowSize(imagePath);
-        // RelativeLayout.LayoutParams only take effect if the CutView's parent is a
-        // RelativeLayout; left, top and bottom margins are set, so the right margin stays 0.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mPresenter.getViewWidth(), mPresenter.getViewHeight());
-        params.leftMargin = mPresenter.getLeft();
-        params.topMargin = mPresenter.getTop();
-        params.bottomMargin = mPresenter.getBottom();
+        mCutReady = applyCutLayout(mPresenter.getViewWidth(), mPresenter.getViewHeight(),
+                mPresenter.getLeft(), mPresenter.getTop(), mPresenter.getBottom());
+        if (!mCutReady) {
+            mCutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the presenter's overlay size and margins to the CutView. The params the layout
+     * already gave the view are updated rather than replaced, so layout rules and the right
+     * margin declared for it survive, and the parent needs no particular type.
+     *
+     * @return false when the reported size is not a real pixel size and nothing was applied
+     */
+    private boolean applyCutLayout(int width, int height, int left, int top, int bottom) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) share the int range with real sizes; a
+        // non-positive width or height means the image could not be sized and must not be
+        // read as one of those flags.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams current = mCutView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new RelativeLayout.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.bottomMargin = bottom;
         mCutView.setLayoutParams(params);
+        return true;
     }
 
     @Override
